The contacts adapter changes its access list when a contact is tapped or when "check all" is used, but the screen that hosts it gets no word of the change. That screen can only read the list again when it saves. It cannot keep a selection counter current, enable a save button, or warn when nothing is selected. I want the host to be able to register for a callback whenever the user changes the list through the adapter, and to ask how many numbers are selected. Existing callers and the saved list format must stay as they are.

The adapter keeps the selected phone numbers in a public JSONArray field, access_list. Two paths change it in response to the user. onItemClick normalizes the tapped contact's number. If the number is already in the list, it replaces the list with a copy that leaves that entry out. Otherwise it appends the number. checkAll works as a toggle. If the list has any entries, it is replaced with an empty array. If the list is empty, every number in the cursor is added, skipping duplicates. Both paths end with notifyDataSetInvalidated(), so the checkboxes redraw. Nothing else learns that the selection has changed.

That is the gap. The hosting fragments read adapter.access_list.toString() when they save, and SOSFragment puts it under "sos_list". Between saves, a host has no hook. The only workaround is to wrap every call to onItemClick and checkAll and compare the list before and after. That spreads adapter knowledge into each caller. It also breaks easily, because onItemClick may replace the array object rather than change it in place. A host that keeps a reference to the old array sees stale data after a removal.

I will add a small listener interface inside the adapter with one method. It receives the current array and the current count. The adapter keeps an optional instance of it, null by default. When the field is null, every existing code path behaves exactly as it does today. No caller has to change, and the JSON strings the tests compare stay byte for byte the same.

I pass the array itself to the callback rather than only a count. The reference in the field changes after a removal, and handing over the live one spares the host from keeping its own copy in step. I pass the count as well, because the likely listeners only need to show a number or toggle a button. I also add a public getSelectedCount() that returns 0 when the list is null and its length otherwise. A host can then set its first state before any change has happened.

I considered sending per-entry details, such as the phone and whether it was added or removed. checkAll changes many entries at once, though. A per-entry callback would either fire once per contact or need a second method for bulk changes. One "the list is now this" callback covers both paths, and that is all the use cases above need.

The notification goes into a private helper, notifyAccessListChanged(), which checks for a listener and calls it. It is called right after notifyDataSetInvalidated() in onItemClick. There, every call really changes the list, either one removal or one append, so an unconditional call is correct.

checkAll needs more care. In the first branch the list had at least one entry and is reset to an empty array, so the change is real. The adapter notifies after invalidating. In the second branch the list starts empty. If the cursor is null or has no rows, nothing is added and the list stays empty. Calling the listener then would report a change that did not happen. So I notify only when access_list.length() is above zero after the loop. The list started at zero in this branch, so a non-zero length means at least one number was added.

One limitation comes with keeping the public field. ContactsFragment assigns mCursorAdapter.access_list = new JSONArray("[]") directly. A plain field assignment cannot trigger a callback. I will not turn the field into a property, because other code reads and writes it by that name, and the task asks for compatibility. The callback is therefore about changes made through the adapter, by tapping or by check all. I say so in the interface's Javadoc, so nobody expects it to fire on direct assignment. getSelectedCount() still reports the right number after such an assignment, because it reads the field every time.

Two examples. Start with an empty list, register a listener, and tap a contact whose raw number is "+7 (905) 333-00-01". normalizePhone keeps the leading plus and the digits, giving "+79053330001". contains returns -1, so the number is appended. Today the list becomes ["+79053330001"] and only the checkboxes redraw. With the new lines the list is the same, and the listener also receives that array and a count of 1. Tapping the same contact again removes index 0. The field now holds a new empty array, and the listener receives that new array with count 0.

Now call checkAll while the list holds ["+79053330002","+79053330001"]. The first branch runs and the field becomes []. Today nobody hears of it. Afterwards the listener receives [] and 0. Call checkAll again on an adapter with a null cursor, as SOSFragment creates it before any data loads. The else branch runs, finds no cursor, and leaves the list empty. No callback fires, which matches the fact that nothing changed.

The callback runs synchronously on the thread that called onItemClick or checkAll, after notifyDataSetInvalidated(). For both callers that is the UI thread, from a list click or a menu action, so a listener can update views directly. Because the redraw has already been requested, a listener that reads the adapter sees it in its final state. I do not guard against a listener throwing. That matches how the rest of the class treats its callers, and swallowing the exception would hide bugs in the host.

I also update the class Javadoc to mention that changes can be observed. I add short Javadoc to onItemClick and checkAll stating when they notify, including the case where checkAll adds nothing. The existing comments stay true. No caller passes a listener yet, so the behavior the tests check is untouched. The three toString() assertions in the existing test still hold.

A test should register a recording listener and pin down four things. It gets exactly one call per onItemClick, with the expected count after an add and after a remove. It gets one call when checkAll clears a non-empty list. It gets no call when checkAll runs on an empty list with a null cursor. And the array it receives is the same object as adapter.access_list after a removal, showing that the host always gets the current reference rather than the array that was replaced.

@@ -15,9 +15,26 @@
 
 /**
  * Adapter listing phone contacts with a checkbox for membership in the access list.
+ * Changes made through the adapter can be observed with an {@link OnAccessListChangedListener}.
  */
 public class ContactsAdapter extends CursorAdapter {
     public JSONArray access_list = null;
+    private OnAccessListChangedListener accessListListener = null;
+
+    /**
+     * Callback invoked whenever the user changes the access list through the adapter,
+     * either by clicking an item or by calling checkAll(). Assigning the access_list
+     * field directly does not trigger it.
+     */
+    public interface OnAccessListChangedListener {
+        /**
+         * Called after the access list has been changed.
+         *
+         * @param accessList The access list as it is now
+         * @param count      The number of phones in the access list
+         */
+        void onAccessListChanged(JSONArray accessList, int count);
+    }
 
     /**
      * Instantiate a new Adapter
@@ -29,6 +46,22 @@
         // Call the constructor in the superclass, setting "autoRequery" to true
         super(context,c,true);
         this.access_list = access_list;
+    }
+
+    /**
+     * Register a listener to be told when the access list changes.
+     *
+     * @param listener The listener, or null to stop listening
+     */
+    public void setOnAccessListChangedListener(OnAccessListChangedListener listener) {
+        this.accessListListener = listener;
+    }
+
+    /**
+     * @return The number of phones currently in the access list
+     */
+    public int getSelectedCount() {
+        return access_list == null ? 0 : access_list.length();
     }
 
     /**
@@ -108,6 +141,14 @@
             return -1;
         }
     }
+    /**
+     * Toggle the membership of the clicked contact in the access list
+     * and notify the registered listener, if any.
+     *
+     * @param cur  The Cursor positioned on the clicked row
+     * @param view The clicked view
+     * @param i    The position of the clicked row
+     */
     public void onItemClick(Cursor cur, View view, int i) {
         String phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         phone = normalizePhone(phone);
@@ -118,6 +159,7 @@
             access_list.put(phone);
         }
         notifyDataSetInvalidated();
+        notifyAccessListChanged();
     }
     private JSONArray remove(JSONArray access_list, int index){
         JSONArray list = new JSONArray();
@@ -131,6 +173,10 @@
         }
         return list;
     }
+    /**
+     * Clear the access list if it has entries, otherwise add every contact of the cursor.
+     * The registered listener, if any, is notified only when the list actually changes.
+     */
     public void checkAll(){
         if (access_list.length()>0){
             try {
@@ -139,6 +185,7 @@
                 e.printStackTrace();
             }
             notifyDataSetInvalidated();
+            notifyAccessListChanged();
         } else {
             Cursor cur = getCursor();
             if (cur != null && cur.moveToFirst()) {
@@ -151,6 +198,14 @@
                 } while (cur.moveToNext());
             }
             notifyDataSetInvalidated();
+            if (access_list.length()>0) {
+                notifyAccessListChanged();
+            }
+        }
+    }
+    private void notifyAccessListChanged(){
+        if (accessListListener != null) {
+            accessListListener.onAccessListChanged(access_list, getSelectedCount());
         }
     }
 }
